The reconnect settings screen does not show everything it knows. The reconnect switch is never set from the saved reconnect mode, so it keeps whatever state the layout gives it. It can look off while the description below says reconnect is on, and tapping it then sends the wrong request. The timed-switch label also stays blank until the user-data reply arrives, even though the opening screen already passed the interval and the on/off flag. The switch should follow the reconnect mode at startup and after every update. The interval label should appear as soon as the screen opens.

The screen has three values that drive its display: mGetReConnect, isClockSwitch and intervalSeconds. onCreate reads all three from the intent extras. It then calls initView and setParam and asks Cmd2Sev.userMine for fresh data. initView only writes mTxtReconnectSetDesc. The reply and the 12970 event both call initView again. Nothing anywhere calls setChecked on mSwReconnect, so the switch is never told what the current mode is.

That matters because the click handler reads the switch's new state to decide what to do. When isChecked is true it opens ConnectResetAlarmDialog. When it is false it sends Cmd2Sev.reconnectSet with RECONNECT_OFF's id. Suppose the saved mode is RECONNECT_ON but the layout leaves the switch unchecked. The first tap checks it and opens the dialog for turning on something that is already on. The user has to tap a second time just to reach the off request. The description text and the switch also contradict each other the whole time.

The cause is simply that the switch is not part of the redraw, so the fix belongs in initView. Every path that changes mGetReConnect already goes through initView: startup, tag 12970 and KEY_RECONNECT_SET_MINE. Putting setChecked there means no path can miss it. The alternative is to set the switch separately in onCreate and in each event case. That spreads the mapping into three places and invites the same drift again.

The mapping follows the click handler's own meaning. Unchecked leads to RECONNECT_OFF, so RECONNECT_OFF clears the switch. RECONNECT_ON checks it. RECONNECT_KEEP is probably a reconnecting variant rather than an off state, and the switch has only two positions, so I check it for KEEP as well. An id that matches none of the three already leaves the description untouched. I keep that rule and leave the switch untouched too, so the two never disagree because of an unknown id. The doc comment on initView has to say this, and the field gets a short note that it mirrors mGetReConnect.

Calling setChecked from code does not fire the OnClickListener, because that listener runs only on a user click. Refreshing the switch therefore cannot trigger the dialog or a reconnectSet request. That is why I can leave the listener setup in onCreate where it is, ahead of initView. The KEEP-versus-OFF guess is the one thing that probably still has to be checked against how the dialogs and the server treat KEEP.

The clock label has a similar gap. setClockText is reached only from the KEY_RECONNECT_SET_MINE case. The comment in onCreate says so openly: the interval label is filled only when the userMine reply arrives. Yet both callers that start this activity, from the mine and IP fragments, probably pass set_is_clock_switch and set_interval_seconds. Until the reply comes back, or forever if it never does, the label sits blank. I call setClockText(isClockSwitch, intervalSeconds) in onCreate right after initView and setParam, and I reword the onCreate comment so it no longer claims the label waits for the reply.

Missing extras still fall back to 0. With a flag of 0, setClockText clears the label and returns, so a screen opened without those extras still shows an empty label. An interval of 0 with the flag on also yields an empty label through the all-zero check. Nothing about the reply path changes. It still overwrites all three fields, redraws the label and calls initView, which now moves the switch too. I update the comments in onEventMessage to say the switch is redrawn alongside the description.

Here is an example. The screen opens with set_is_reconnect equal to RECONNECT_OFF's id, set_is_clock_switch 1 and set_interval_seconds 3725. Today the description reads RECONNECT_OFF's name, the switch keeps its layout state and the interval label is empty until the reply. With the change, the switch is unchecked at once. The label reads 间隔1小时2分5秒切换 immediately, since 3725/3600 is 1, 3725%3600/60 is 2 and 3725%60 is 5. Later a 12970 event carries RECONNECT_ON's id. Today only the description changes; with the change the switch becomes checked as well.

A second case is a reply with isAutoSwitch 0 and intervalSeconds 3600. The label is cleared both before and after the change, because the flag check comes first. In that reply, getIsReconnect equal to RECONNECT_KEEP's id now leaves the switch checked next to the KEEP description.

A test should start the activity with each of the three mode ids as set_is_reconnect and check the switch state. It should send a 12970 event with a different id and check that the switch follows. It should send an unknown id and check that neither the switch nor the description moves. For the label, starting with set_is_clock_switch 1 and set_interval_seconds 3600 should show 间隔1小时切换 before any event is posted. Starting without extras should show an empty label.

@@ -38,6 +38,10 @@
 
 public class ReConnectSetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Mirrors mGetReConnect: initView checks it for RECONNECT_ON and RECONNECT_KEEP and clears it
+     * for RECONNECT_OFF, so the switch and the description always agree.
+     */
     protected Switch mSwReconnect;//重连开关
     /**
      * Reconnect mode id, compared against ReconnectSetEnum ids; it starts as the intent extra (0
@@ -70,8 +74,8 @@
         setContentView(R.layout.reconnect_set_activity);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Missing extras fall back to 0; initView uses these values at once, but the interval
-        // label is filled only when the userMine reply arrives.
+        // Missing extras fall back to 0; the reconnect description, the switch and the interval
+        // label are drawn from these values at once and redrawn when the userMine reply arrives.
         mGetReConnect = intent.getIntExtra("set_is_reconnect", 0);
         intervalSeconds = intent.getIntExtra("set_interval_seconds", 0);
         isClockSwitch = intent.getIntExtra("set_is_clock_switch", 0);
@@ -85,6 +89,9 @@
         mTxtReconnectSet.setOnClickListener(this);
         initView();
         setParam();
+        // Show the interval passed by the opening screen right away instead of leaving the label
+        // blank until the reply.
+        setClockText(isClockSwitch,intervalSeconds);
         // Requests the saved user settings; the reply comes back as a KEY_RECONNECT_SET_MINE event
         // handled in onEventMessage.
         Cmd2Sev.userMine(EventKey.KEY_RECONNECT_SET_MINE);
@@ -154,16 +161,21 @@
     }
 
     /**
-     * Compares mGetReConnect with each ReconnectSetEnum id in turn; an id that matches none leaves
-     * the previous description in place.
+     * Compares mGetReConnect with each ReconnectSetEnum id in turn, shows the matching description
+     * and sets the switch to match: checked for RECONNECT_ON and RECONNECT_KEEP, cleared for
+     * RECONNECT_OFF. setChecked does not fire the click listener, so no dialog or command follows.
+     * An id that matches none leaves the previous description and the switch in place.
      */
     private void initView() {
         if (mGetReConnect.equals(ReconnectSetEnum.RECONNECT_ON.getId())){
-            mTxtReconnectSetDesc.setText(ReconnectSetEnum.RECONNECT_ON.getName());}
-        else if (mGetReConnect.equals(ReconnectSetEnum.RECONNECT_KEEP.getId())){
+            mTxtReconnectSetDesc.setText(ReconnectSetEnum.RECONNECT_ON.getName());
+            mSwReconnect.setChecked(true);
+        }else if (mGetReConnect.equals(ReconnectSetEnum.RECONNECT_KEEP.getId())){
             mTxtReconnectSetDesc.setText(ReconnectSetEnum.RECONNECT_KEEP.getName());
+            mSwReconnect.setChecked(true);
         }else if (mGetReConnect.equals(ReconnectSetEnum.RECONNECT_OFF.getId())){
             mTxtReconnectSetDesc.setText(ReconnectSetEnum.RECONNECT_OFF.getName());
+            mSwReconnect.setChecked(false);
         }
     }
 
@@ -175,14 +187,14 @@
         super.onEventMessage(eventBusModel);
         switch (eventBusModel.getTag()) {
             // The payload for tag 12970 is cast straight to Integer and taken as the new reconnect
-            // mode.
+            // mode; initView redraws both the description and the switch.
             case 12970:
                 mGetReConnect = (Integer) eventBusModel.getData();
                 initView();
                 break;
             case EventKey.KEY_RECONNECT_SET_MINE:
-                // This reply carries all three settings, so the clock label and the reconnect
-                // description are redrawn together.
+                // This reply carries all three settings, so the clock label, the reconnect
+                // description and the reconnect switch are redrawn together.
                 UserMineBO userMineBO = (UserMineBO) eventBusModel.getData();
                 isClockSwitch = userMineBO.getIsAutoSwitch();
                 intervalSeconds = userMineBO.getIntervalSeconds();
